A key information record in the extended layout that has extra bytes after its key access field is accepted, and those bytes are silently dropped, so a key can be reported with components missing. Treat such a record as incorrectly formatted, and keep accepting well-formed ones.

In the extended branch, parsing ends once the key access field is handled. Nothing checks whether the value has been used up at that point. The compact branch differs: its loop runs while availableByteCount() is above zero, so it always works through to the end of the value. An extended record with bytes left over therefore yields a result that looks complete but describes only part of the data.

Take 01 02 FF 80 00 10 00 00 FF 88 00 10. The first eight bytes are the documented example: key 1, version 2, one component of type byte 0x80 with length 00 10, then empty usage and access fields. Today the last four bytes are never looked at, and the record comes back with a single component. With the check in place, availableByteCount() is 4 after the access field, so a DataFormatException carrying ERROR_MESSAGE and the raw value is thrown. The plain eight-byte example has 0 bytes left and still gives one component with null usage and access.

I could go back to reading components when the leftover starts with 0xFF, but that would be guessing at a layout the parser does not define, and other leftovers would still need an answer. Rejecting the record is the honest outcome. The exception probably gets the same treatment as any other badly formed record, so the remaining records should be unaffected; that is worth confirming in a test. The cost is that a card which pads its extended records loses those entries instead of getting a partial reading.

The check belongs after the access block, so it applies whether the access field is empty or holds a byte. The comment describing the extended layout should also state that the access field is last. Tests should pin down the twelve-byte record above, a record with a single stray 00 at the end, and well-formed records with both empty and one-byte access fields.

@@ -65,6 +65,9 @@
 			// example, 01 02 FF 80 00 10 00 00 gives key 1, version 2 and one component of type
 			// byte 0x80 with the two-byte length 00 10. It then has zero-length usage and access
 			// fields, which leave both null.
+			// The access field is the last one in the extended layout. For example,
+			// 01 02 FF 80 00 10 00 00 FF 88 00 10 has four bytes after it and is rejected, because
+			// returning only the first component would misreport the key.
 			if (extended) {
 				while (true) {
 					int nextByte = ByteUtils.toInt(byteProvider.peek());
@@ -98,6 +101,11 @@
 						keyAccess = KeyAccess.getKeyAccess(byteProvider.consumeByteAsInt());
 					}
 				}
+
+				// Bytes left over here belong to no field, so the record cannot be trusted.
+				if (byteProvider.availableByteCount() > 0) {
+					throw new DataFormatException(ERROR_MESSAGE, value);
+				}
 			} else {
 				// In the compact layout, a type byte and a one-byte length pair up until the value
 				// is used up. For example, 01 01 80 10 gives key 1, version 1 and one component of
